Every row carries one long that is an attendance id for a regular class and an extra-class id for an extra class. The only way to tell which is to check `isExtraClass` by hand, and the constructor even names that parameter `extraClassId` for both cases. This makes it easy to pass an attendance id where an extra-class id is expected, or the other way round.

The row should hand out each kind of id only when it is that kind, and offer explicit ways to build a regular row and an extra-class row. It should also be able to say whether two rows are the same class even when their status differs. The existing constructor, field and parcel layout must keep working as they do now.

Today the row stores its identifier in `attendanceIdOrExtraClassId`, and the field's own comment admits the value comes from a constructor parameter called `extraClassId` "whatever isExtra is". So the name at the construction site claims something that is only true half the time. The field name admits both meanings but leaves every reader to combine it with `isExtraClass` correctly. Nothing in the type stops a caller from taking the long of a regular row and feeding it to something that looks up extra classes.

The root cause is that the discriminator and the value travel side by side with no accessor that ties them together. The header comment says the id and `isExtraClass` together identify the item. That pairing is a convention, not something the class expresses. I want the class itself to enforce the convention at the points where callers read or build rows.

For reading, I am adding `attendanceId()` and `extraClassId()`, each returning `java.util.OptionalLong`. `attendanceId()` is present only when `isExtraClass` is false. `extraClassId()` is present only when it is true. I considered throwing `IllegalStateException` from the wrong accessor. But a list of today's rows is routinely mixed, and callers would then have to check the flag first anyway, which is exactly the habit I want to retire. An empty optional lets a caller write one expression per branch without a guard. I also considered returning a sentinel like -1. That would reintroduce a magic number next to a field that can hold any long, so an optional from the standard library is the cleaner choice.

For building, I am adding two static factories, `forAttendance` and `forExtraClass`. They take the same arguments as the constructor minus the boolean and pass `false` or `true` themselves. A bare `true`/`false` in the sixth position of a seven-argument constructor is easy to get wrong and hard to spot in review. With a named factory, the call site states which kind of id it passes. Both factories simply delegate to the constructor, so the existing null checks on `courseName`, `startTime`, `endTime` and `classStatus` still run, and `date` may still be null.

I keep the public constructor exactly as it is in arity, order and types. The parcel creator rebuilds rows through it from `readLong`, `readString` and the serializable times, and the tests build rows with it directly. Both must keep compiling and producing the same objects. The only change there is renaming the parameter from `extraClassId` to `id`. Java parameter names are not part of the call signature, so this is compatible, and it stops the misleading name at the very point the confusion starts. The field comment then has to change, because "the constructor parameter named extraClassId" would no longer be true. I rewrite it to say which meaning the value has under each flag and to point to the typed accessors.

The third piece is `sameClassAs`. `equals` compares every field, including `classStatus` and `date`. So a row that was Unset and is now marked Absent is a different object by `equals`, even though it is the same class on the same day. Anything that diffs an old list of today's rows against a new one needs to match rows by identity, not by content. Today that means repeating the comparison of the long and the flag by hand. `sameClassAs` compares exactly `attendanceIdOrExtraClassId` and `isExtraClass`, which is the pair the header comment already calls the identity. It null-checks its argument with `F_2.t0` in the same way the constructor and `writeToParcel` do, so a null argument fails the same way other misuse of this class fails.

I deliberately leave `equals`, `hashCode` and `toString` alone. Changing `equals` to the identity pair would break anything that relies on value equality to notice a status change. The tests that round-trip rows through the parcel probably compare with `equals` too. `toString` keeps printing the raw field name, which is still accurate. `writeToParcel` is untouched: the long, the string, the two serializable times, the status name, the 0/1 int and the serializable date go out in the same order. So nothing already parcelled or expected by the creator changes.

Take the extra-class row built as `new TodayCourseItem(9, "Maths", START, END, ClassStatus.Absent, true, DATE)`. Under the present code, a caller gets `attendanceIdOrExtraClassId == 9` and must separately read `isExtraClass == true` to know 9 is an extra-class id. With the new lines, `extraClassId()` gives `OptionalLong.of(9)` and `attendanceId()` gives `OptionalLong.empty()`. The same row could be produced as `forExtraClass(9, "Maths", START, END, ClassStatus.Absent, DATE)` and would be `equals` to the constructor-built one.

Now take the regular row `new TodayCourseItem(9, "Maths", START, END, ClassStatus.Unset, false, null)`. `attendanceId()` gives `OptionalLong.of(9)` and `extraClassId()` is empty. Comparing it with the previous row, `equals` is false today and stays false. `sameClassAs` is also false, because the ids are both 9 but the flags differ. This is the case where a hand-written comparison of only the long would wrongly match an attendance row with an extra-class row that happens to share the number. If instead the regular row were compared with a copy whose status is `Present`, `equals` would be false, but `sameClassAs` would be true.

Edge cases are few. The id can be any long, including zero or negative values. The accessors wrap it as-is and do not interpret it, so there is no sentinel to collide with. A null `date` is unaffected: the factories pass it through, and `sameClassAs` does not look at it. That matches the header's statement that the id and flag pair identifies the item.

The header comment also needs a sentence about the new accessors, factories and `sameClassAs`, so it does not describe the class as only a raw holder of one long. The import of `java.util.OptionalLong` joins the existing `java.time` imports.

A test should pin down several things. Each factory sets `isExtraClass` correctly and is `equals` to the equivalent constructor call. Exactly one of `attendanceId()` and `extraClassId()` is present for each flag value, and it carries the stored long. `sameClassAs` is true across a status or date change and false across a flag change with the same id. The existing parcel round-trip for both sample rows should still produce equal objects, which confirms the layout did not move.

@@ -4,6 +4,9 @@
  * equals compares both, so the pair identifies the item. date is the only reference field that is
  * left unchecked and may be null; hashCode maps a null date to 0. writeToParcel sends the fields
  * in declaration order, with the status as its enum name and the boolean as a 0/1 int.
+ * Because the meaning of the id depends on isExtraClass, attendanceId() and extraClassId() hand it
+ * out only under the matching flag, forAttendance and forExtraClass build rows without a bare
+ * boolean, and sameClassAs compares only the id and the flag, ignoring status and date.
  */
 package com.github.lorvinia.attendance.db;
 
@@ -18,10 +21,12 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.OptionalLong;
 
 public final class TodayCourseItem implements Parcelable {
     /**
-     * Filled from the constructor parameter named extraClassId, whatever isExtra is.
+     * An attendance id when isExtraClass is false and an extra-class id when it is true.
+     * Prefer attendanceId() or extraClassId(), which return the value only for the matching kind.
      */
     public final long attendanceIdOrExtraClassId;
     public final String courseName;
@@ -34,7 +39,7 @@
     public static final Creator<TodayCourseItem> CREATOR = new ParcelCreator(12);
 
     public TodayCourseItem(
-            long extraClassId,
+            long id,
             String courseName,
             LocalTime startTime,
             LocalTime endTime,
@@ -46,13 +51,53 @@
         F_2.t0(startTime, "startTime");
         F_2.t0(endTime, "endTime");
         F_2.t0(classStatus, "classStatus");
-        this.attendanceIdOrExtraClassId = extraClassId;
+        this.attendanceIdOrExtraClassId = id;
         this.courseName = courseName;
         this.startTime = startTime;
         this.endTime = endTime;
         this.classStatus = classStatus;
         this.isExtraClass = isExtra;
         this.date = date;
+    }
+
+    /**
+     * Builds a row for a regularly scheduled class identified by its attendance id.
+     */
+    public static TodayCourseItem forAttendance(
+            long attendanceId,
+            String courseName,
+            LocalTime startTime,
+            LocalTime endTime,
+            ClassStatus classStatus,
+            LocalDate date) {
+        return new TodayCourseItem(attendanceId, courseName, startTime, endTime, classStatus, false, date);
+    }
+
+    /**
+     * Builds a row for an extra class identified by its extra-class id.
+     */
+    public static TodayCourseItem forExtraClass(
+            long extraClassId,
+            String courseName,
+            LocalTime startTime,
+            LocalTime endTime,
+            ClassStatus classStatus,
+            LocalDate date) {
+        return new TodayCourseItem(extraClassId, courseName, startTime, endTime, classStatus, true, date);
+    }
+
+    /**
+     * The attendance id, present only when this row is not an extra class.
+     */
+    public OptionalLong attendanceId() {
+        return this.isExtraClass ? OptionalLong.empty() : OptionalLong.of(this.attendanceIdOrExtraClassId);
+    }
+
+    /**
+     * The extra-class id, present only when this row is an extra class.
+     */
+    public OptionalLong extraClassId() {
+        return this.isExtraClass ? OptionalLong.of(this.attendanceIdOrExtraClassId) : OptionalLong.empty();
     }
 
     public int describeContents() {
@@ -93,6 +138,16 @@
         return result * 31 + (this.date == null ? 0 : this.date.hashCode());
     }
 
+    /**
+     * True when both rows stand for the same class, that is the same id of the same kind,
+     * even if their status or date differ.
+     */
+    public boolean sameClassAs(TodayCourseItem other) {
+        F_2.t0(other, "other");
+        return this.attendanceIdOrExtraClassId == other.attendanceIdOrExtraClassId
+                && this.isExtraClass == other.isExtraClass;
+    }
+
     public String toString() {
         return "TodayCourseItem(attendanceIdOrExtraClassId=" + this.attendanceIdOrExtraClassId + ", courseName=" + this.courseName + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", classStatus=" + this.classStatus + ", isExtraClass=" + this.isExtraClass + ", date=" + this.date + ")";
     }
